The Home tab test only ever clicks the first item of each list, and the click helper cannot reach any other item, because items beyond the first screen have no laid-out holder. So nothing checks that later campaigns and coupons open their own pages. The helper should be able to click any item. The Home test should then confirm that the last campaign and the last coupon each open their own page.

Today `clickItem` finds the list in the current tab and calls `findViewHolderForAdapterPosition(0)`. It clicks that holder's item view and returns whatever `getNextStartedActivity` reports. Its comment already says it needs a holder at position 0. That is why the Home test asserts three items in `rv_home_campaigns` and three in `rv_home_coupons` but only ever opens the first one. If a bug made every item pass along the first campaign's session uuid, or the first coupon, the test would still pass.

The helper needs to take a position. Before looking up the holder it should call `scrollToPosition` on the list and idle the main looper. That way the RecyclerView lays out the requested item even when it starts off screen. The existing two-argument form stays and delegates with position 0. Its two current calls and its meaning are unchanged. For those calls, scrolling to 0 on a list that already shows item 0 does nothing; it only adds an idle of the main looper, which the loyalty test already does after a click. I considered adding a separate scrolling helper, but then the caller could forget the idle and get a null holder. Keeping the scroll inside the click helper means every click path behaves the same way. The comment about null from `getNextStartedActivity` still holds, so I keep it and extend it to mention the scroll.

For the new checks I click position 2, the last item, since the test has just asserted a count of 3 for both lists. The campaign click must still start `WarpViewActivity` with a `sessionUrl` that carries a `&session_uuid=` parameter. That URL must not contain `6513270e269e0d37f2a74de452e6b438`, which belongs to the first campaign. The coupon click must still start `CouponInfoActivity`. Its `Coupon` extra must have a code other than `5207305739092`. I keep these assertions about difference rather than exact values. The first-item assertions already pin the URL format and the server data for item 0, and asserting exact values for item 2 would tie the test to data I would only be guessing at.

Here is how the two forms compare. `clickItem(activity, R.id.rv_home_coupons)` keeps returning the intent whose coupon code is `5207305739092`. Under the present lines, `clickItem(activity, R.id.rv_home_coupons, 2)` does not exist. Reaching index 2 through `findViewHolderForAdapterPosition` could return null for an off-screen item and throw before any click. Under the new lines the list is scrolled first, so the holder exists and the click returns the third coupon's intent.

The new checks need `assertFalse` and `assertNotEquals`, so both join the static imports from `org.junit.Assert`. No existing assertion is loosened, and the Home test's first-item clicks keep calling the two-argument helper.

@@ -10,6 +10,8 @@
 package ly.warp.sdk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +72,17 @@
     }
 
     private static Intent clickItem(BaseFragmentActivity activity, int listId) {
-        // Needs the list to be laid out with a holder at position 0; getNextStartedActivity
-        // returns null when the click started nothing, and the callers' getComponent would then
-        // throw.
-        list(tab(activity), listId).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return clickItem(activity, listId, 0);
+    }
+
+    private static Intent clickItem(BaseFragmentActivity activity, int listId, int position) {
+        // Scrolls the list and idles the main looper so that the item at position has a laid-out
+        // holder even when it starts off screen; getNextStartedActivity returns null when the
+        // click started nothing, and the callers' getComponent would then throw.
+        RecyclerView items = list(tab(activity), listId);
+        items.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        items.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -112,6 +121,17 @@
             // The coupon travels as a Serializable extra; its code identifies the first coupon
             // shown in the list.
             assertEquals("5207305739092", ((Coupon) coupon.getSerializableExtra("coupon")).getCoupon());
+
+            // The last item of each list opens the same kind of page as the first, but for its own
+            // campaign or coupon rather than the first one.
+            Intent lastPage = clickItem(activity, R.id.rv_home_campaigns, 2);
+            assertEquals(WarpViewActivity.class.getName(), lastPage.getComponent().getClassName());
+            assertTrue(lastPage.getStringExtra("sessionUrl").contains("&session_uuid="));
+            assertFalse(lastPage.getStringExtra("sessionUrl").contains("6513270e269e0d37f2a74de452e6b438"));
+
+            Intent lastCoupon = clickItem(activity, R.id.rv_home_coupons, 2);
+            assertEquals(CouponInfoActivity.class.getName(), lastCoupon.getComponent().getClassName());
+            assertNotEquals("5207305739092", ((Coupon) lastCoupon.getSerializableExtra("coupon")).getCoupon());
         }
     }
 
